The Request Icons tests cover only two selections: everything checked except this theme, and nothing checked at all. Several cases go untested:

- a card tapped twice should be checked again;
- a request for a single app should zip, list and mail only that app;
- a second send after unchecking one app should drop only that app's icon and entry.

The existing tests also never check how many `<item>` entries the appfilter holds, so an extra or duplicate mapping would pass unnoticed. The screen should be pinned down for these partial selections, with exact item counts, so that changes to how checks are tracked or rebuilt cannot break them silently.

The test class drives the Request Icons screen with two extra launchable apps, Clock and Notes, next to the theme's own entry. `tap` walks the adapter, builds each row fresh with `getView`, and clicks every card whose title matches. `send` clicks the send menu item, opens the zip at the fixed `zip` path, and returns the sorted entry names followed by the `appfilter.xml` text.

The first test unchecks the theme's card. It then asserts the exact entry list `[files/appfilter.xml, files/clock.png, files/notes.png]`, the Clock item line, the chooser and mail extras, and the uploaded fields. The second test sends with everything checked, unchecks all three, and sends again. It expects a bare appfilter and the no-mail toast.

Both tests cover whole selections or nearly whole ones. Four things are left open.

- The comment in `tap` says each click toggles that card's check, but nothing shows that a second click puts the check back.
- No test leaves exactly one app checked. That is the case where a mix-up between checked rows and all rows would most likely show.
- No test resends with a smaller but non-empty selection. The second test proves that icons from the earlier zip are not kept when nothing is checked. It says nothing about dropping one icon while others stay.
- The appfilter is only probed with `contains` for single lines, so two items for the same app, or an item for an unchecked app, would slip through.

For the counting gap I want a small static helper that counts how often a substring occurs in the text `send` returns. The entry-name line at the front only holds `files/...` names, so every `<item` hit comes from the appfilter. The second test already asserts that an empty selection yields no `<item` at all. That makes the count a fair measure of the mapped apps. In the first test, with Clock and Notes checked, the count should be 2. In the second test's first send, with all three checked, it should be 3. These checks only tighten the two existing tests. They keep every current assertion and add a message argument where there was none.

I could add a structured result type to `send`, but the existing tests already work with the string, and the change would touch every current assertion. I keep `send` as it is and add helpers beside it.

The first helper pulls the card title out of a row. `tap` then uses it instead of the inline cast. Its behaviour stays the same: it still clicks every card whose title equals the name.

The second helper, `keepOnly`, takes the names to keep and clicks every other card once. All cards start checked, as the first test's comment and the second test's full first send show. So one click on each other card leaves exactly the named ones checked. It only holds when nothing has been tapped before, so its comment says to call it before any other tap.

The third helper takes the next started activity, asserts it is a chooser, and returns the wrapped mail intent. The new tests need that intent several times. It reads the same extras the first test reads: `EXTRA_INTENT`, then `EXTRA_STREAM` or `EXTRA_TEXT`.

The first new case taps Clock twice and sends. Under the toggle, the second tap undoes the first, so the zip should match the full first send of the second test: `[files/appfilter.xml, files/clock.png, files/notes.png, files/paper_theme.png]`, with three items. The case also asserts the Clock item line and that the mail text contains `Clock\nComponentInfo{org.example.clock/org.example.Main}`. That follows the pattern the first test uses for Notes.

The second new case calls `keepOnly("Notes")`. The entry list must be exactly `[files/appfilter.xml, files/notes.png]`. Because `startsWith` includes the closing bracket, it pins the whole list, not a prefix. The appfilter must have one item, the Notes line with drawable `notes`, and no `org.example.clock` anywhere. The mail must point at the same `file://` zip and list Notes. It must mention neither the Clock component nor the theme's package name.

The first test's upload checks show that the server gets every launchable app, including the unchecked theme. So this case also asserts that both `activity=org.example.clock` and `activity=org.example.notes` reach `IconRequestServer.received`. That pins down that unchecking affects only the zip and mail, not the upload.

The third new case covers a resend with a smaller selection. It sends once with everything checked and discards that chooser with `getNextStartedActivity`, as the second test already does. It then taps Clock and sends again.

Before the change, no test says what the second zip holds here. After it, the second zip must be exactly `[files/appfilter.xml, files/notes.png, files/paper_theme.png]`, with two items and no Clock component in either the appfilter or the next mail text.

This relies on the started-activity queue handing back the oldest intent first. The second test's discard step already relies on that. It also relies on the folder being rebuilt on each send. The second test shows that rebuild for the empty case, and this case extends it to a partial one.

Two edge cases need care. `keepOnly` compares full titles, and the theme's card title is the `app_name` string, so `keepOnly("Notes")` does uncheck the theme too. `count` advances past each hit, so overlapping matches cannot inflate the total; `<item` cannot overlap itself anyway.

None of the new cases touches `checkActivities`. The chooser resolves as it does in the first test, and the toast path stays tied to the second test alone.

The header comment describes what `send` returns and what the tests check. I extend it to mention the item counts and the partial selections, so it stays accurate. The only new import is `java.util.Arrays`, which `keepOnly` uses for the list of kept names. Everything else uses classes the file already imports.

@@ -4,7 +4,8 @@
  * makes AsyncTasks run inline and opens the screen from drawer row 5. As a result, send() can
  * click the send item and find the zip already finished. send() returns the sorted entry names
  * followed by the appfilter.xml text, and the tests check these along with the mail chooser and
- * the uploaded fields.
+ * the uploaded fields. The number of <item> entries is counted as well, and partial selections
+ * (a single app, a card tapped twice, a resend with one app unchecked) are covered.
  */
 package com.selvolor.theme.paper;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -92,12 +94,28 @@
         server.stop(0);
     }
 
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.icon_request_main_inner_title)).getText().toString();
+    }
+
     private void tap(String name) {
         // Clicks every card whose title matches; rows are built fresh with getView, and each click
         // toggles that card's check.
         for (int i = 0; i < cards.getAdapter().getCount(); i++) {
             View card = cards.getAdapter().getView(i, null, cards);
-            if (((TextView) card.findViewById(R.id.icon_request_main_inner_title)).getText().toString().equals(name)) {
+            if (title(card).equals(name)) {
+                card.performClick();
+            }
+        }
+    }
+
+    private void keepOnly(String... names) {
+        // Every card starts checked, so clicking each card that is not named once leaves only the
+        // named ones checked. Call it before any other tap.
+        List<String> keep = Arrays.asList(names);
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            View card = cards.getAdapter().getView(i, null, cards);
+            if (!keep.contains(title(card))) {
                 card.performClick();
             }
         }
@@ -118,6 +136,22 @@
         return names + "\n" + appfilter;
     }
 
+    /** How often part occurs in text; used to count the appfilter's items. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The mail intent wrapped in the next started chooser. */
+    private Intent mail() {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void sendZipsCheckedAppsUploadsAndOffersMail() throws Exception {
         // Three cards: Clock, Notes and this theme. All start checked, so tapping the theme's card
@@ -128,6 +162,8 @@
         // the progress dialog was up during the request and is gone after
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertTrue(sent, sent.startsWith("[files/appfilter.xml, files/clock.png, files/notes.png]"));
+        // one item for each checked app and none for the unchecked theme
+        assertEquals(sent, 2, count(sent, "<item"));
         // Each checked app gets an item mapping its component to a drawable named after its
         // lower-cased label.
         assertTrue(sent.contains("<item component=\"ComponentInfo{org.example.clock/org.example.Main}\" drawable=\"clock\" />"));
@@ -150,7 +186,9 @@
     @Test
     public void noneCheckedDropsEarlierIconsAndNoMailAppToasts() throws Exception {
         // The first send, with nothing tapped, includes all three icons.
-        assertTrue(send().startsWith("[files/appfilter.xml, files/clock.png, files/notes.png, files/paper_theme.png]"));
+        String first = send();
+        assertTrue(first, first.startsWith("[files/appfilter.xml, files/clock.png, files/notes.png, files/paper_theme.png]"));
+        assertEquals(first, 3, count(first, "<item"));
         // These three taps uncheck every card.
         tap("Clock");
         tap("Notes");
@@ -166,4 +204,52 @@
         assertFalse(sent.contains("<item"));
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingACardTwiceChecksItAgain() throws Exception {
+        // The second tap undoes the first, so every card is checked again.
+        tap("Clock");
+        tap("Clock");
+        String sent = send();
+        assertTrue(sent, sent.startsWith("[files/appfilter.xml, files/clock.png, files/notes.png, files/paper_theme.png]"));
+        assertEquals(sent, 3, count(sent, "<item"));
+        assertTrue(sent.contains("<item component=\"ComponentInfo{org.example.clock/org.example.Main}\" drawable=\"clock\" />"));
+        String text = mail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Clock\nComponentInfo{org.example.clock/org.example.Main}"));
+    }
+
+    @Test
+    public void singleCheckedAppIsTheOnlyOneZippedAndMailed() throws Exception {
+        keepOnly("Notes");
+        String sent = send();
+        assertTrue(sent, sent.startsWith("[files/appfilter.xml, files/notes.png]"));
+        assertEquals(sent, 1, count(sent, "<item"));
+        assertTrue(sent.contains("<item component=\"ComponentInfo{org.example.notes/org.example.Main}\" drawable=\"notes\" />"));
+        assertFalse(sent, sent.contains("org.example.clock"));
+        Intent mail = mail();
+        assertEquals(Uri.parse("file://" + zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Notes\nComponentInfo{org.example.notes/org.example.Main}"));
+        assertFalse(text, text.contains("org.example.clock"));
+        assertFalse(text.contains(app.getPackageName()));
+        // unchecked apps still reach the server
+        String fields = IconRequestServer.received.toString();
+        assertTrue(fields, fields.contains("activity=org.example.clock") && fields.contains("activity=org.example.notes"));
+    }
+
+    @Test
+    public void resendAfterUncheckingOneAppDropsOnlyItsIcon() throws Exception {
+        String first = send();
+        assertTrue(first, first.startsWith("[files/appfilter.xml, files/clock.png, files/notes.png, files/paper_theme.png]"));
+        // Discards the chooser queued by the first send.
+        shadowOf(a).getNextStartedActivity();
+        tap("Clock");
+        String sent = send();
+        assertTrue(sent, sent.startsWith("[files/appfilter.xml, files/notes.png, files/paper_theme.png]"));
+        assertEquals(sent, 2, count(sent, "<item"));
+        assertFalse(sent, sent.contains("org.example.clock"));
+        String text = mail().getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(text, text.contains("org.example.clock"));
+        assertTrue(text, text.contains("Notes\nComponentInfo{org.example.notes/org.example.Main}"));
+    }
 }
